Building a predictive model view model means passing eight plain strings by position, with the update timestamp ahead of the creation timestamp. Swapping two of them, such as the timestamps or the LUID and the owner id, compiles without complaint and produces a model that shows wrong data. We want callers to be able to create this view model with each value given under its own name and in any order. Values must be kept exactly as given, and one that is left out should read as null. Existing construction must keep working unchanged, and so must the JSON type id.

The only way to fill this view model today is its constructor, and everything that goes in is text: two timestamps, a name, a description and the ids. The compiler can check that the right number of strings arrives, but not that each one lands in the right slot. The getter documentation says outright that ids are kept exactly as passed and that nothing parses or checks them, so a misplaced value is not caught here at run time either.

The order makes this worse. The constructor documentation lists updatedAt first and createdAt second, while the superclass takes createdAt first, and the comment in the constructor body exists to explain that crossing. Anyone who knows the superclass, or who simply thinks of creation before update, will naturally write the two timestamps the wrong way round.

A concrete case: someone calls the constructor with "2020-01-01" as the first argument, meaning creation, and "2020-03-01" as the second, meaning update. It compiles. The first argument is updatedAt, so the super call receives "2020-03-01" as createdAt and "2020-01-01" as updatedAt, and the model claims it was last updated two months before it came into being. The same happens if a LUID and an owner id change places: m_luid then holds the owner and m_ownerId the LUID, with no sign that anything is off.

Swapping the constructor parameters to match the superclass is the tempting fix, and it is the wrong one. WebClientPredictiveModelAppService already passes its update timestamp first and its creation timestamp second. With the types all equal, that call would go on compiling and start returning reversed timestamps. A second constructor in a friendlier order is not possible either, because eight strings in another order is the same signature. So the constructor stays as it is, and I add a nested Builder beside it whose methods carry the names of the values.

With the Builder, the first example becomes createdAt("2020-01-01") and updatedAt("2020-03-01"), in whichever sequence the caller likes. Each method stores its argument in its own field, and build() hands the constructor m_updatedAt first and m_createdAt second, so the superclass gets "2020-01-01" as the creation time and "2020-03-01" as the update time. The ids work the same way: luid("a1") and ownerId("7") end up in their own places whichever is called first.

I let build() go through the public constructor rather than giving the Builder a private path into the class. That leaves one place where the fields are assigned and where the two timestamps are crossed for the superclass. The price is that the positional order is now relied on inside the class as well, in that single call. A reordering of the parameters would not fail to compile there, so I leave a remark next to the existing comment in the constructor that says the two have to stay in step.

A builder does lose one thing the constructor gives: a forgotten value no longer stops compilation. I considered having build() reject missing values, but the constructor accepts null for any of them without a word, and the class states that it does not check its ids. A stricter second route would make the two ways of creating the same object disagree. So a value that is never set is simply null, just as if null had been passed, and I write that down both on the Builder and at the id getter, where a reader is likely to wonder about it.

The JSON side should not notice. The class is registered in its base class under the type name "PredictiveModelViewModel", and neither the class name nor that registration changes. The Builder is a static nested class, so the view model itself gains no getter and no field that could turn up as a new property. Its methods return the Builder, never the view model, so a half-filled view model cannot escape before build() is called. Calling build() twice gives two separate objects, since every call constructs a new one from strings.

A test should set all eight values to distinct strings, call the methods in an order unlike the constructor's, and check every getter, including the inherited ones for the timestamps, name and description. Distinct strings matter, because equal ones would hide exactly the swap this is meant to prevent. A second test should build with only an id and expect null from getLuid, getOwnerId and getProjectId. A third can compare a built model with one made through the constructor from the same values, which pins the order that build() depends on.

@@ -6,12 +6,14 @@
  * View Model of the {@link com.elverel.domain.content.favorites.models.IPredictiveModel Predictive Model}.
  * This View model extends the {@link PredictiveModelCommonContentAttributes} attributes
  * by {@link PredictiveModelViewModel#m_id Id}, {@link PredictiveModelViewModel#m_luid Locally unique identifier (LUID)} and
- * {@link PredictiveModelViewModel#m_ownerId Id of the owner}
+ * {@link PredictiveModelViewModel#m_ownerId Id of the owner}.
+ * All values are strings; use the {@link Builder} to set each of them by name.
  */
 public class PredictiveModelViewModel extends PredictiveModelCommonContentAttributes
 {
    /**
-    * Constructor of the PredictiveModelViewModel
+    * Constructor of the PredictiveModelViewModel. The arguments are told apart by position only
+    * and updatedAt comes before createdAt; the {@link Builder} avoids mixing them up.
     *
     * @param updatedAt   timestamp of the last update of the predictive model
     * @param createdAt   timestamp of the creation of the predictive model
@@ -30,6 +32,7 @@
       // updatedAt arrives first but is passed second, matching the superclass order of createdAt
       // and updatedAt. This class is registered in the base class under the type name
       // "PredictiveModelViewModel". Changing that name string changes the JSON type id.
+      // Builder.build() relies on the parameter order of this constructor; keep both in step.
       super(createdAt, updatedAt, name, description);
       m_id = id;
       m_luid = luid;
@@ -39,6 +42,7 @@
 
    /**
     * Ids are strings kept exactly as passed; nothing parses or checks them.
+    * An id that was never set on the {@link Builder} is null.
     */
    public String getId()
    {
@@ -76,4 +80,74 @@
     * ID of the project containing the predictive model
     */
    private final String m_projectId;
+
+   /**
+    * Creates a {@link PredictiveModelViewModel} from values set by name, in any order.
+    * A value that is not set is null in the built view model.
+    */
+   public static class Builder
+   {
+      public Builder updatedAt(String updatedAt)
+      {
+         m_updatedAt = updatedAt;
+         return this;
+      }
+
+      public Builder createdAt(String createdAt)
+      {
+         m_createdAt = createdAt;
+         return this;
+      }
+
+      public Builder name(String name)
+      {
+         m_name = name;
+         return this;
+      }
+
+      public Builder description(String description)
+      {
+         m_description = description;
+         return this;
+      }
+
+      public Builder id(String id)
+      {
+         m_id = id;
+         return this;
+      }
+
+      public Builder luid(String luid)
+      {
+         m_luid = luid;
+         return this;
+      }
+
+      public Builder ownerId(String ownerId)
+      {
+         m_ownerId = ownerId;
+         return this;
+      }
+
+      public Builder projectId(String projectId)
+      {
+         m_projectId = projectId;
+         return this;
+      }
+
+      public PredictiveModelViewModel build()
+      {
+         return new PredictiveModelViewModel(m_updatedAt, m_createdAt, m_name, m_description, m_id,
+                                             m_luid, m_ownerId, m_projectId);
+      }
+
+      private String m_updatedAt;
+      private String m_createdAt;
+      private String m_name;
+      private String m_description;
+      private String m_id;
+      private String m_luid;
+      private String m_ownerId;
+      private String m_projectId;
+   }
 }
